A goal record whose "progress" value arrives as a fraction, such as 42.5, fails to decode entirely, so every other field of that goal is lost. Fractional progress should be read as its whole-number part. Values too large for an integer should still be rejected.

Today progress is a plain Integer with only @SerializedName and @Expose. Gson reads it with its built-in Integer adapter, which calls nextInt on the reader. For a JSON value like 42.5 that throws, and Gson surfaces it as a JsonSyntaxException. Because the failure happens inside the reflective read of the whole object, one fractional progress value makes the entire FutureGoals record unreadable. The field comment already describes this. Progress is the kind of value a server can easily compute as a percentage with decimals, so this is a real way for decoding to break.

Changing the field to Double would be the obvious fix, but it is the wrong one here. getProgress and setProgress would change type for every caller. Gson would then write the value back as 42.0. The field type also takes part in Java serialization, which the fixed serialVersionUID is there to keep stable. So I keep the Integer field and attach a per-field adapter with @JsonAdapter. The adapter reads the number as a double and checks that it fits the Integer range before casting. The cast truncates toward zero, so a progress of 99.6 reports 99 and never reaches 100 before the goal is actually done. Writing goes through JsonWriter.value(Number), so JSON output stays exactly as the default produces it.

With the new adapter, {"progress": 42.5} gives getProgress() == 42 where today it throws. {"progress": 3000000000} still throws a JsonSyntaxException because it fails the range check. {"progress": null} still gives null, because Gson's null-safe wrapping, which @JsonAdapter applies by default, consumes the null token before the adapter sees it. -0.5 truncates to 0. NaN fails the range comparison and is rejected.

Several comments have to follow the change. The progress comment now describes truncation. The targetDayProgress comment can no longer say "in the same way", so it states its own rejection directly. The class header must allow for a field that names its own adapter, and it now says that no getter or setter checks a value, since the adapter does. A test should cover 42.5, an out-of-range value, null, and a round trip that writes 42 back unchanged.

@@ -1,16 +1,23 @@
 /*
  * Mirrors one goal record as Gson decodes it from JSON: each annotated field is bound to the key
  * in its @SerializedName, and each getter and setter only returns or replaces that field. No
- * method derives or checks a value, so comparisons such as completed against required counts are
- * left to callers. Number fields are declared as Integer or Object, and that type decides how Gson
- * reads each JSON value. Every field is a reference type, so a key absent from the JSON leaves its
- * field null.
+ * getter or setter derives or checks a value, so comparisons such as completed against required
+ * counts are left to callers. Number fields are declared as Integer or Object, and that type
+ * decides how Gson reads each JSON value unless the field names its own adapter. Every field is a
+ * reference type, so a key absent from the JSON leaves its field null.
  */
 package com.dalvenor.dalvenor.services.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,11 +116,13 @@
     @Expose
     private Integer pk;
     /**
-     * Integer, so Gson rejects a fractional JSON value such as 42.5 with a JsonSyntaxException,
-     * and the whole record fails to decode.
+     * Integer, read through TruncatingIntegerAdapter, so a fractional JSON value such as 42.5 is
+     * kept as 42 instead of failing the whole record. A value outside the Integer range still
+     * throws JsonSyntaxException.
      */
     @SerializedName("progress")
     @Expose
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer progress;
     @SerializedName("progress_code")
     @Expose
@@ -144,8 +153,8 @@
     @Expose
     private String tag;
     /**
-     * targetDayProgress and todayProgress are Integer here too, so Gson rejects fractional values
-     * for them in the same way.
+     * targetDayProgress and todayProgress are plain Integer, so Gson rejects fractional values
+     * for them with a JsonSyntaxException.
      */
     @SerializedName("targetDayProgress")
     @Expose
@@ -434,4 +443,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads a JSON number as an Integer, dropping any fractional part; values outside the Integer
+     * range are still rejected.
+     */
+    static class TruncatingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
+
 }
